Log entries can be lost when an upload runs at the same time as a new entry is saved. An upload reads every stored entry, sends them, and on success clears the whole local store. An upload can start from a sync notification or from session handling while the service keeps saving entries on its own thread. An entry saved after the read but before the clear is deleted without ever being sent. Also, if the upload fails with an exception, the store is never closed. Entries saved during an upload must survive it, and every upload or save must leave the store closed.

The service writes one log entry per alarm in `log()` and uploads everything it has stored in `storeLogAndDelete`. The upload reads the stored entries with `provider.findAll()` and sends that list with `AEMHttpService.uploadLogToGoogleCloudStorage`. If the upload reports success and `doDelete` is set, it calls `provider.deleteAll()`. `deleteAll` is not tied to the list that was read. It removes whatever is in the store when it runs, and the HTTP upload sits between the read and the delete, so that gap can be long.

`log()` is private and only runs from `onHandleIntent`, on the IntentService worker thread. `storeLogAndDelete` has more callers. `onHandleIntent` reaches it through `storeLog` for the store-logs alarm. `receivedNotification` calls `storeLog(context)` when a `sync_logs` update arrives. The session manager calls `storeLogAndDelete(context, true)` directly. The last two probably run on threads other than the service worker. So a save in `log()` can land between `findAll` and `deleteAll` of an upload that started elsewhere.

Here is a concrete case. The store holds entries A and B. The session manager starts an upload, and `findAll` returns [A, B]. While the request is in flight, the log alarm fires and `log()` saves C. The upload succeeds, so status becomes "COMPLETED" and `deleteAll` empties the store, including C. The server got A and B. C is gone from the device and never reaches the server.

A second weakness sits in the same path. `storeLogAndDelete` opens the store, then calls `findAll` and the upload. If either of those throws, control jumps straight to the outer `catch`, and `provider.close()` on the success path never runs. `log()` has the same shape: if `logProvider.save(log)` throws, `logProvider.close()` is skipped. A store left open after a failure can make the next open or write fail or leak, so both paths need to close the store however they end.

I am settling on a single process-wide lock object, private and static in the service. `log()` holds it while it opens the store, saves the entry and closes it. `storeLogAndDelete` holds it from opening the store, through `findAll`, the upload and the optional `deleteAll`, until the store is closed. Inside each locked section a try/finally closes the store once it has been opened. In the example, `log()` now blocks at the lock until the upload has deleted A and B and closed the store. Then it saves C, which stays in the store for the next upload.

The lock has to be static. `storeLogAndDelete` is static and is called with whatever context the caller has, so an instance field could not be shared between the service and the session manager. A plain private Object is enough. I do not want to lock on the class itself, because that would let unrelated code lock on the same thing.

Another option would be to delete only the entries the upload actually sent, instead of clearing everything. That is the exact fix, but it needs a per-entry or by-id delete on `LogDataAccess`. This file only ever calls `open`, `save`, `findAll`, `deleteAll` and `close`, and I do not want to depend on an API I cannot rely on. Making `storeLogAndDelete` a synchronized method is also too narrow. It would keep two uploads apart, but it would not stop `log()` from saving in the gap, and that gap is the actual loss.

I am keeping the network request for the upload URL outside the lock. `requestGoogleCloudStorageUrls` and `response.getUploadData().get(0)` do not touch the local store, so there is no reason to hold writers back while they run. The upload itself has to stay inside the lock, because whether we delete depends on its result. `status` has to be declared before the locked block so the report after it can read it. The report to "/apps/reportAppLogsStatus" also stays outside the lock, since of the values set inside the locked block it only reads `status`.

The lock changes timing in one noticeable way. While an upload is running, a log alarm handled by the service waits in `log()` until the upload finishes. IntentService handles intents one at a time, so a heartbeat or command intent queued behind it waits too. The partial wake lock in `onHandleIntent` is held during that wait, so the CPU stays up. The entry is saved late rather than dropped, which is the trade I want. The same applies the other way: two uploads started close together now run one after the other. The second one finds only what was saved after the first one deleted.

In `log()` I build the `Log` entry before taking the lock and opening the store. It does not touch the store. Building it first keeps the locked section short, and if construction throws, the store has not been opened. The schedule's last-log time is still set and saved first, as the existing comment says, so a failed save still leaves the new time recorded. I also reindent the method body to the file's usual eight spaces while restructuring it.

What callers see stays the same otherwise. `storeLog` still calls `storeLogAndDelete(context, true)`. The session manager's direct call compiles and behaves as before, except that it can wait for a save or another upload to finish. Missing tenant handle or device id still returns before any request. A failed URL request still ends the run without a status report. An upload that throws still ends the run without a report, as the existing comment on the catch block says. Now the store is closed on the way out. A false return from the upload still reports "FAILED" and keeps the entries. The file name, the request paths and the status strings stay as they are, since the server probably relies on them.

Some comments need updating so they stay true. The header of the file gets a sentence saying saves and uploads never overlap. The new field documents which paths take the lock and why. The javadoc of `storeLogAndDelete` says it may be called from any thread and that it waits for a running save or upload. The comment in `log()` about the store being closed right after the save now says it also closes on failure. `receivedNotification` gets a note that it relies on that same lock, since it probably runs on a thread other than the service worker.

If `open()` itself throws, close is still not attempted, because the try starts after a successful open. Closing a store that never opened would be wrong anyway. The synchronized block releases the lock when any exception leaves it, so a failed save or upload cannot leave later runs blocked.

A test should pin down the race. Use an upload stub that blocks until released. Start `storeLogAndDelete` on one thread, trigger a save from the service on another, then release the upload with success. The store must still hold exactly the newly saved entry afterwards. A second test makes the upload stub throw and then checks that the store can be opened and written again. A third checks that a failed upload (false result) still keeps all entries and reports "FAILED".

@@ -4,7 +4,9 @@
  * result, sends an idle heartbeat, or forwards a JSON command to the server. onHandleIntent holds
  * a partial wake lock for the whole dispatch. The static helpers read the tenant handle and device
  * id from Preferences and do no server work when either is empty. As a notification listener it
- * starts the same upload on a sync request and stays registered.
+ * starts the same upload on a sync request and stays registered. Saving an entry and an upload run
+ * never overlap, so an entry written while an upload is in flight survives the delete that follows
+ * it, and the local store is closed on every path, including failures.
  */
 package com.tormetia.aem.utils;
 
@@ -47,6 +49,15 @@
     public static final int COMMAND_RECEIVER = 5;
 
     private static final String TAG = "LoggingService";
+
+    /**
+     * Guards the local log store. Uploads can start from the store-logs alarm, from a sync
+     * notification or from other classes on their own threads, while new entries are saved from
+     * onHandleIntent. Holding this lock while an entry is saved, and from reading the stored logs
+     * until they are deleted, keeps an entry saved in between from being deleted without having
+     * been uploaded, and keeps two uploads from sending and deleting the same entries.
+     */
+    private static final Object LOG_STORE_LOCK = new Object();
 
     // status
     public static final String IDLE = "idle";
@@ -201,25 +212,34 @@
      * Fires off log statement and inserts the statement to database
      */
     private void log() {
-            android.util.Log.i(TAG, "storing log to data provider.");
-            try {
-                // The last-log time is saved before the store is written, so a failure while
-                // saving the entry still leaves the new time recorded.
-                Schedule schedule = Schedule.getInstance(context);
-                schedule.setLastLogTime(System.currentTimeMillis());
-                schedule.save();
-                // The store is opened for this one save and closed right after it.
+        android.util.Log.i(TAG, "storing log to data provider.");
+        try {
+            // The last-log time is saved before the store is written, so a failure while
+            // saving the entry still leaves the new time recorded.
+            Schedule schedule = Schedule.getInstance(context);
+            schedule.setLastLogTime(System.currentTimeMillis());
+            schedule.save();
+
+            // The entry is built before the lock is taken so the store is held only for the save.
+            Log log = new Log(context);
+
+            // The lock keeps this save out of a running upload, whose deleteAll would otherwise
+            // remove the entry before it has been sent. If an upload is in flight, the save waits
+            // until that upload has finished.
+            synchronized (LOG_STORE_LOCK) {
+                // The store is opened for this one save and closed right after it, even when the
+                // save fails.
                 LogDataAccess logProvider = new LogDataAccess(context);
                 logProvider.open();
-
-                Log log = new Log(context);
-                logProvider.save(log);
-
-                logProvider.close();
-
-            } catch(Exception e) {
-                android.util.Log.e(TAG, e.getLocalizedMessage(), e);
-            }
+                try {
+                    logProvider.save(log);
+                } finally {
+                    logProvider.close();
+                }
+            }
+        } catch(Exception e) {
+            android.util.Log.e(TAG, e.getLocalizedMessage(), e);
+        }
     }
 
     public static void storeLog(Context context) {
@@ -229,7 +249,9 @@
 
     /**
      * Uploads the stored logs to google cloud storage and, if requested and the upload succeeded,
-     * deletes them from local storage.
+     * deletes them from local storage. May be called from any thread: it waits while an entry is
+     * being saved or another upload is running, and no entry saved during this upload is deleted
+     * by it.
      */
     public static void storeLogAndDelete(Context context, boolean doDelete) {
         android.util.Log.i(TAG, "uploading logs to server");
@@ -255,24 +277,35 @@
             ServiceResponse response = AEMHttpService.requestGoogleCloudStorageUrls(tenantHandle, deviceId, new String[]{filename}, "/apps/requestLogUploadURLS", context);
             ServiceResponse.UploadData uploadData = response.getUploadData().get(0);
 
-            LogDataAccess provider = new LogDataAccess(context);
-            provider.open();
-            List<Log> logs = provider.findAll();
-
-            // All stored logs are uploaded in one call.
-            boolean uploadSuccessful = AEMHttpService.uploadLogToGoogleCloudStorage(logs, uploadData.getUrl(), uploadData.getAuth());
             String status = "FAILED";
 
-            // Logs are deleted only when the upload succeeded and doDelete is true, so a failed
-            // upload keeps them for the next run.
-            if(uploadSuccessful) {
-                status = "COMPLETED";
-                if (doDelete) {
-                    provider.deleteAll();
+            // Reading, uploading and deleting happen under one lock, so no entry can be saved
+            // between findAll and deleteAll and then be deleted without having been uploaded, and a
+            // second upload waits until this one has finished. The URL request above does not touch
+            // the store and stays outside the lock.
+            synchronized (LOG_STORE_LOCK) {
+                LogDataAccess provider = new LogDataAccess(context);
+                provider.open();
+                try {
+                    List<Log> logs = provider.findAll();
+
+                    // All stored logs are uploaded in one call.
+                    boolean uploadSuccessful = AEMHttpService.uploadLogToGoogleCloudStorage(logs, uploadData.getUrl(), uploadData.getAuth());
+
+                    // Logs are deleted only when the upload succeeded and doDelete is true, so a
+                    // failed upload keeps them for the next run.
+                    if(uploadSuccessful) {
+                        status = "COMPLETED";
+                        if (doDelete) {
+                            provider.deleteAll();
+                        }
+                    }
+                } finally {
+                    // The store is closed even when reading or uploading throws, so the next save
+                    // or upload can open it again.
+                    provider.close();
                 }
             }
-
-            provider.close();
             // Reports "COMPLETED" or "FAILED" under the same file name that was requested for the
             // upload.
             AEMHttpService.reportUploadStatusFor(tenantHandle, deviceId, status, filename, "/apps/reportAppLogsStatus", context);
@@ -300,7 +333,8 @@
        String update = jsonObject.optString(NOTIFICATION_UPDATE);
        // Any other update value is ignored.
        if(update.equals(NOTIFICATION_SYNC_LOGS)) {
-           // call store logs and send data to server
+           // call store logs and send data to server. This probably runs on another thread than
+           // onHandleIntent; the lock shared by log() and storeLogAndDelete keeps the two apart.
            storeLog(context);
        }
     }
